The news menu popup stays open when the user leaves the news page for another tab or another screen. Leaving the page should close the popup and reset its status and icon, as the columns button does. That button should also open ChannelActivity when no popup exists.

Only the click listener on columnMoreLayout closes the popup today. It checks isShowing(), calls closePopupwindow(), then calls setStatus(1) and updateIcon(1). onPause only calls super and reports the page end, so a popup that is open when the page goes away is left as it is. A popup window is not part of the fragment's view tree, so hiding the fragment's view does not remove it.

There are two ways to leave the page. Starting another activity or replacing the fragment pauses it. Hiding it through a fragment transaction does not pause it and only triggers onHiddenChanged. MainFragment keeps a NewsFragment instance in a field, so it probably hides and shows that instance, though this still has to be checked. Handling both callbacks covers either case. I want the close and the two resets in one private function shared with the button, because closing the popup alone could leave the icon and status out of step with it.

The condition needs care once it runs outside a tap. The present cast, isShowing() as Boolean, throws if newsFragmentItemUtil or its popup window is null. Comparing with == true treats null as "not showing". With a null popup window, a tap on the button throws today; afterwards it goes on to start ChannelActivity. With a popup showing, onPause leaves it open today; afterwards the popup is closed and status and icon are set to 1. Calling onHiddenChanged(false) must close nothing.

After a tap on the button, the popup is closed first and onPause follows, so the second check normally finds nothing showing. If closePopupwindow() animates, isShowing() may still be true at that point, so it should be confirmed that a repeated close is harmless. Tests should pin down pausing and hiding with an open popup, becoming visible again, and tapping the button without a popup. The header comment should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows the news category pager and a button that opens ChannelActivity for editing columns. The
  * pager and its menu popup are driven by a NewsFragmentItemUtil. That util is stored in the shared
  * Constant.newsFragmentItemUtil, replaced on every onCreateView, and used by both the click
- * handler and onActivityResult.
+ * handler and onActivityResult. An open popup is closed when the fragment is paused or hidden.
  */
 package com.bralevo.activity.fragment
 
@@ -48,11 +48,7 @@
         binding.columnMoreLayout.setOnClickListener {
             // An open popup is closed, and status and icon are reset to 1, before ChannelActivity
             // starts.
-            if (Constant.newsFragmentItemUtil?.getPopupWindow()?.isShowing() as Boolean) {
-                Constant.newsFragmentItemUtil?.getPopupWindow()?.closePopupwindow()
-                Constant.newsFragmentItemUtil?.setStatus(1)
-                Constant.newsFragmentItemUtil?.updateIcon(1)
-            }
+            closeMenuPopup()
 
             // The request is started on the host Activity with request code
             // Constant.newsFragment_1.
@@ -78,6 +74,20 @@
 
     override fun onPause() {
         super.onPause()
+        closeMenuPopup()
         MobclickAgent.onPageEnd("NewsFragment")
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeMenuPopup()
+    }
+
+    private fun closeMenuPopup() {
+        if (Constant.newsFragmentItemUtil?.getPopupWindow()?.isShowing() == true) {
+            Constant.newsFragmentItemUtil?.getPopupWindow()?.closePopupwindow()
+            Constant.newsFragmentItemUtil?.setStatus(1)
+            Constant.newsFragmentItemUtil?.updateIcon(1)
+        }
+    }
 }
